Every ad load gets the same retry treatment: three attempts, waits of 2 s and then 4 s, then failure. An app cannot change this, though its ad units differ. A rewarded ad that someone is waiting for should give up sooner, and an interstitial fetched in the background can afford to keep trying through a longer outage.

Let the app choose the number of attempts, the first delay and the longest delay, for all ad units and for a single one. Senseless values should be refused. An app that chooses nothing must see the same retries as today.

The retry behaviour lives entirely in the private loadWithRetry. It starts with a delayMs of 2000, counts failures in attempt, and rethrows once a failure is not retryable or attempt >= 3. Between attempts it doubles the delay and clamps it with min at 30_000L. All three numbers are literals inside the function, so an app that wants anything else has no way to ask for it. The comment there even admits that the 30 s cap is never reached at this attempt limit, so the cap is a setting that nothing can exercise.

The function already receives adUnitId but only uses it for the log line when it gives up. That is the natural key for different treatment, because the ad unit separates a load somebody is waiting for from one that merely fills a slot for later. So I want a small value type with the three numbers, one default on the loader, and an optional override per ad unit that loadWithRetry looks up when it starts.

The obvious alternative is an extra parameter on the load functions. I decide against it. AdLoadCoroutine calls AdLoader.loadWithRetry, and LoadAdContinuation calls AdLoader.loadAd from Java with a fixed argument list, so a changed signature risks breaking one or both. It would also make each load site carry a decision that belongs to app configuration. Keeping the setting on the loader leaves those entry points alone, and MyApplication already gets the loader through AdLoader.holder.getInstance, which is a sensible moment to configure it.

The type is a nested class, RetryPolicy, whose defaults are 3, 2_000L and 30_000L, the very values used now. The instance is immutable, so it can be shared between ad units and nobody can alter it halfway through a load. With @JvmOverloads the shorter constructors are available from Java too, which matters because part of the program is Java.

The constructor checks its arguments with require. Fewer than one attempt has no meaning, since the loop always runs the block once before it looks at the limit. A first delay of zero doubles to zero for ever, so every retry would follow immediately on the last failure; I insist on a positive value. A longest delay below the first one contradicts itself, because the first wait would exceed the cap. One consequence is that somebody who sets only a first delay of 60 seconds gets an IllegalArgumentException, since the default cap is 30 seconds, and must raise the cap as well. I prefer that to silently adjusting a number.

Take the defaults with a block that always fails quickly with a retryable AdException. Today the first failure sets attempt to 1 and waits until 2 s after that attempt began, the second waits until 4 s after its own start, and the third throws. With no policy set, the lookup finds nothing, falls back to defaultRetryPolicy, and the comparisons are attempt >= 3 and min(delayMs * 2, 30_000), so the sequence is identical. An ad unit given RetryPolicy(6) instead waits 2, 4, 8, 16 and then 30 s, because 32 s is clamped, and throws on the sixth failure. That is the first time the cap does any work. At the other end, RetryPolicy(1) throws on the first failure without any wait.

One detail of the waiting has to be described properly now that people choose the numbers. The delay call subtracts the time already spent, so the wait counts from the start of the failed attempt and not from its failure. An attempt that starts at 100000 and fails at 100500 waits 1500 ms under a 2 s delay, while one that fails at 105000 gets a negative argument and is retried at once. I leave that computation as it is, because changing it would alter the timing for everybody, but the documentation of the class says where the delay counts from.

The policy is read once, before the loop. If it were read on every failure, a change during a load could lower the limit below the attempts already made or mix the delay of one policy with the cap of another. Reading it once gives a simple rule: a load under way finishes with the policy it started with, and the next load picks up the new one.

Nothing forces the app to configure the loader on the same thread that runs the loads, so the overrides go in a ConcurrentHashMap and the default is @Volatile. Passing null for an ad unit removes its override, which avoids a second function just for clearing. An override replaces the default as a whole; it does not merge with it field by field.

Which errors qualify is a separate question and stays put. toLoadException still marks only network, internal and timeout errors as retryable, and a generous policy does not cause any other kind to be tried again. Its comment says those kinds are retried, which is no longer always true with a single allowed attempt, so it should say that they may be retried and that the policy decides how often. One thing to check outside this code is retryScheduled: AdLoadCoroutine sets and clears it, and a patient policy probably means a load occupies the loader for longer.

Tests should pin the untouched default first: three calls of the block, with starts 2 s and 4 s apart when failures are immediate, and the same exception thrown at the end. Then an override for one ad unit that leaves another on the default, clearing it with null, a six-attempt policy whose fifth wait is 30 s, a change made during a wait that does not affect that load, a non-retryable failure that throws at once under any policy, and the three rejected constructor arguments. Since the timing uses SystemClock and delay together, the test clock has to advance both.

@@ -8,6 +8,7 @@
 import app.cache.SingletonHolder
 import interstitial.InterstitialAdHandle
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * How often and how patiently a load is tried again after a retryable failure. A delay counts from the start of
+     * the failed attempt. The first is [initialDelayMs], each later one twice the one before, up to [maxDelayMs].
+     * [maxAttempts] includes the first attempt, so 1 means no retry.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 3,
+        val initialDelayMs: Long = 2_000L,
+        val maxDelayMs: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            // A delay of 0 would stay 0 however often it is doubled.
+            require(initialDelayMs > 0L) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+    }
+
     /** The process's one AdLoader, built from the first context given. */
     class Holder : SingletonHolder({ context -> AdLoader(context as Context) }) {
         fun getInstance(context: Context): AdLoader = get(context) as AdLoader
@@ -58,6 +79,13 @@
     internal var retryScheduled = false
     internal var pendingPlacement: String? = null
 
+    /** The retry policy of every ad unit that has none of its own. */
+    @Volatile
+    var defaultRetryPolicy = RetryPolicy()
+
+    // The ad units' own retry policies, by ad unit id.
+    private val retryPolicies = ConcurrentHashMap<String, RetryPolicy>()
+
 
     @JvmField var activityRef = WeakReference<Any?>(null)
 
@@ -69,34 +97,50 @@
     var lastShownAt = 0L
 
 
+    /**
+     * Gives the loads of [adUnitId] their own retry policy, or with null puts them back on [defaultRetryPolicy].
+     * A load already under way keeps the policy it started with.
+     */
+    fun setRetryPolicy(adUnitId: String, policy: RetryPolicy?) {
+        if (policy == null) {
+            retryPolicies.remove(adUnitId)
+        } else {
+            retryPolicies[adUnitId] = policy
+        }
+    }
+
     // An ad is stale when it was never loaded or was loaded 50 minutes ago or more.
     internal fun isStale(at: Long): Boolean = at == 0L || SystemClock.elapsedRealtime() - at >= 3_000_000L
 
-    // Runs the block, retrying retryable failures up to three attempts with a doubling delay capped at 30 s.
+    // Runs the block, retrying retryable failures with a doubling delay, as often and as long as the ad unit's
+    // retry policy allows.
     private suspend fun loadWithRetry(adUnitId: String, block: suspend () -> Unit) {
+        // Read once, so that a policy set meanwhile applies from the next load on.
+        val policy = retryPolicies[adUnitId] ?: defaultRetryPolicy
         var attempt = 0
-        // With three attempts the waits are 2 s, then 4 s. The third failure throws, so the 30 s
-        // cap is never reached at this attempt limit.
-        var delayMs = 2000L
+        // With the default policy the waits are 2 s, then 4 s, and the third failure throws. With its
+        // delays the 30 s cap is reached only by a policy of six attempts or more.
+        var delayMs = policy.initialDelayMs
         while (true) {
             val elapsed = SystemClock.elapsedRealtime()
             try {
                 block(); return
             } catch (e: AdException) {
                 attempt++
-                if (!e.retryable || attempt >= 3) {
+                if (!e.retryable || attempt >= policy.maxAttempts) {
                     AdsLogger.log(adUnitId, attempt, e.message)
                     throw e
                 }
                 delay(elapsed + delayMs - SystemClock.elapsedRealtime())
-                delayMs = min(delayMs * 2, 30_000L)
+                delayMs = min(delayMs * 2, policy.maxDelayMs)
             }
         }
     }
 
     fun LoadError.toLoadException(): AdException {
         val msg = "${this.kind}: ${this.message}"
-        // Only network, internal and timeout errors are retried; every other kind fails at once.
+        // Only network, internal and timeout errors may be retried, as often as the retry policy says;
+        // every other kind fails at once.
         val retryable = this.kind == ErrorKind.NETWORK_ERROR
                 || this.kind == ErrorKind.INTERNAL_ERROR
                 || this.kind == ErrorKind.TIMEOUT
